The filter step offers one strength setting, the configured intensity, and it only reaches filters that have an adjustable parameter. Every other filter always comes out at full effect, so nobody can ask for a light touch of it. Please let callers choose, per filter step, what percentage of the filtered picture is mixed with the source picture, for any filter type. Transparent areas must keep their transparency. At zero percent the input should come back untouched. Unless a caller asks for a mix, output must stay exactly as it is today.

The step loads the source into the GPUImage, passes config.intensity to the adjuster only if canAdjust() is true, and reads back the rendered bitmap as the target. When the chosen filter has no adjustable parameter, the intensity is silently irrelevant and the picture comes back fully filtered. Nothing after the render weakens it: the code goes straight on to decide whether to recycle the input. So a whole group of filters is all or nothing.

I could make intensity drive a blend whenever canAdjust() is false, but that would change the output of every existing setup that uses such a filter with a low intensity value nobody has noticed. It would also rest on the numeric range of intensity, which these lines do not establish. A separate percentage, defaulting to 100, avoids both problems and is useful for adjustable filters too. A public field matches how this class already exposes config and gpuImage. The activity builds the object with new GpuFilter(overlayFilter) and stores it in opt.gpuFilter, so that constructor stays as it is and the value can be set on the object afterwards.

The blend itself needs care with transparency. The obvious approach is to draw the source opaquely and lay the filtered picture over it with reduced alpha. That is right only for opaque pixels. Take a pixel with alpha 128 in both pictures and a mix of 40: source-over drawing gives an alpha of roughly 153, so soft edges grow heavier. I instead draw the source with weight 153 and add the filtered picture with weight 102 using the ADD mode. The weights total 255, and the pixel's alpha stays at about 128, give or take rounding.

For an opaque example, say a channel is 200 in the source and the filter turns it into 100. Today the result is 100 whatever the caller would prefer, if the filter has nothing to adjust. With a mix of 40 the source contributes 120 and the filtered picture 40, so the channel comes out around 160. With the default of 100 the blending branch is not entered, and the rendered bitmap is returned directly, as it is now.

The ends of the range fall out of the comparisons. Anything at or below 0 fails the condition that guards rendering, so the GPU work is skipped, target is still the input, and the input is returned without being recycled, just as for a null filter type. Anything at or above 100 means full effect. The blending helper therefore only ever sees values from 1 to 99, and its alpha needs no clamping. I read the field once into a local at the top of apply, so a change from another thread midway cannot send an out-of-range number into the helper.

Bitmap ownership is the other thing to get right. The source has to be alive while the blend is drawn, so blending goes before the existing recycle of the input. The rendered picture becomes an intermediate once the blend exists, and it has to be recycled as well, or each frame of an animation would leave one behind. A mix between the ends does cost one additional bitmap for a short time, which I accept because it applies only when asked for. The blend touches neither gpuImage nor adjuster, so it can run after the lock is released.

I draw both pictures into an explicit rectangle of the source's size. Drawing at a plain position lets Canvas scale by bitmap density, which could shift or resize one layer if the densities differ. The comments on the class, on the intensity condition and on the recycle check also need to mention the new setting, since a null filter type is no longer the only reason for returning the input.

A test should pin that the default returns the rendered bitmap unblended, that 0 returns the same instance unrecycled even with a filter type set, and that 40 lands near 160 in the example above. A half-transparent pixel should keep its alpha within a rounding step when the filter leaves alpha alone, and both the source and the intermediate should be recycled after a partial mix.

@@ -1,11 +1,17 @@
 /*
  * Renders a bitmap through a GPUImage filter chosen by config.filterType, at strength
  * config.intensity. The GPUImage, the filter and its adjuster are created on first use and reused
- * afterwards. When filterType is null, the input passes through unchanged.
+ * afterwards. The result can be mixed with the input through mixPercent. When filterType is null
+ * or mixPercent is 0 or less, the input passes through unchanged.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.brivaza.gifmaker.base.BaseApplication;
 import com.brivaza.gifmaker.utils.GPUImageFilterTools;
@@ -22,6 +28,12 @@
     public GPUImage gpuImage;
     public GPUImageFilterTools filterTools = new GPUImageFilterTools();
     public GPUImageFilterTools.FilterAdjuster adjuster;
+    /**
+     * Share of the filtered picture in the result, in percent. 100 or more gives the filtered
+     * picture alone, 0 or less gives the input alone. Works for every filter type.
+     */
+    public int mixPercent = 100;
+
     public GpuFilter(FilterEffect cf) {
         config = cf;
     }
@@ -29,23 +41,31 @@
     @Override
     public Bitmap apply(Bitmap bitmap, FilterContext context) {
         Bitmap target = bitmap;
+        int percent = mixPercent;
         // gpuImage and adjuster belong to this instance. Loading an image and reading back the
         // result must not interleave between threads, so that sequence holds the lock.
         synchronized (this) {
-            if (config.filterType != null) {
+            if (config.filterType != null && percent > 0) {
                 // This call also creates the adjuster, so it must run before the adjuster is used.
                 GPUImage gpuImage = getGpuImage();
                 // 载入源图
                 gpuImage.setImage(bitmap);
                 // Intensity is applied only when the adjuster reports that the chosen filter has
-                // an adjustable parameter.
+                // an adjustable parameter. Other filters can only be softened by mixPercent.
                 if (adjuster.canAdjust()) {
                     adjuster.adjust(config.intensity);
                 }
                 target = gpuImage.getBitmapWithFilterApplied();
             }
         }
-        // When filterType is null the input itself is returned, so it is not recycled.
+        // Blending still reads the input, so it must run before the input is recycled.
+        if (target != bitmap && percent < 100) {
+            Bitmap filtered = target;
+            target = blend(bitmap, filtered, percent);
+            BitmapRecycler.recycle(filtered);
+        }
+        // When filterType is null or nothing of the filter is mixed in, the input itself is
+        // returned, so it is not recycled.
         if (target != bitmap) {
             BitmapRecycler.recycle(bitmap);
         }
@@ -67,4 +87,24 @@
         return gpuImage;
     }
 
+    /**
+     * Returns a new bitmap of the source's size that holds percent parts of filtered and
+     * 100 - percent parts of source. Neither argument is recycled.
+     */
+    private static Bitmap blend(Bitmap source, Bitmap filtered, int percent) {
+        int filteredAlpha = Math.round(255 * percent / 100f);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // An explicit target rectangle keeps Canvas from scaling by bitmap density.
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 - filteredAlpha);
+        canvas.drawBitmap(source, null, bounds, paint);
+        // The weights total 255 and ADD sums both layers, so transparent areas stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        paint.setAlpha(filteredAlpha);
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return result;
+    }
+
 }
